The first-run guide's automatic entry into the main screen is unreliable. Each visit to the last page starts its own two-second wait, and none of these waits is ever cancelled. Swiping back and forth can therefore open the main screen well under two seconds after the user returns to the last page. Leaving the app during the wait still opens the main screen in the background.

The wait should always be a full two seconds of the guide being in front on the last page. Leaving that page or the screen should cancel it, and coming back should start it over, with the notice shown again. Taps on the enter or skip buttons should open the main screen only once.

Today, when onPageSelected reports the last page, it shows the notice and starts a new Thread. That thread sleeps 2000 ms and then posts a message with what 0 to exitHandler. The handler opens MainActivity only if currentPage still equals guideImages.length - 1 and the activity is not finishing. This check catches the simplest case: the user swipes back and stays back. It cannot tell one wait from another, and nothing ever stops a thread once it is running.

That gap produces a real timing bug. Say the user reaches the last page at t=0, swipes back at t=1.2 and returns at t=1.5. The first thread wakes at t=2.0, sees currentPage on the last page, and opens MainActivity 0.5 seconds after the user came back. The notice shown at t=1.5 promised a fresh wait, but the user got a fraction of one. The second thread's message at t=3.5 is then dropped only because isFinishing() is true by then. The behaviour is correct only by accident.

The second case is leaving the screen. Suppose the user presses home at t=1 while on the last page. The thread keeps sleeping and posts at t=2. currentPage has not changed, so the handler starts MainActivity while the guide is not in front. The user never finishes looking at the guide and comes back to a different screen than the one they left.

The cause is that the wait lives in a thread the activity has no handle on. The natural fix is already in the file: exitHandler is a Handler on the UI thread. So I plan to schedule the wait on it directly with sendEmptyMessageDelayed, and cancel it with removeMessages. A pending delayed message can be withdrawn at any moment. A sleeping thread can only be interrupted, and the current catch block shows that interruption just prints a stack trace. Keeping threads and interrupting them would also mean storing the Thread, guarding against races between interrupt and sendMessage, and still posting through the handler in the end. The delayed message does the same job with no extra thread and no race, since scheduling, cancelling and delivery all happen on the UI thread.

I plan to put the scheduling behind one small helper. It first removes any pending entry message, then shows the existing notice text, then posts a fresh one after the full delay. That gives one invariant: at most one entry message is pending at any time, and it always belongs to the latest arrival on the last page. A second helper only removes the message. The what value and the delay become named constants, MSG_ENTER_MAIN with the same value 0 and ENTER_DELAY_MILLIS of 2000. The handler and the scheduler then cannot drift apart.

onPageSelected changes as follows. Landing on the last page starts a fresh countdown, and landing on any other page cancels a pending one. With the t=1.2 and t=1.5 example, the message queued at t=0 is removed at t=1.2. A new one is queued at t=1.5 for t=3.5, and MainActivity opens at t=3.5, a full two seconds after the return. The handler still checks that currentPage is the last page, as a cheap second line of defence. A message can now only arrive after a full wait, so the old comment that reasons about swiping back during the wait becomes false and needs rewording.

For the screen case, onPause cancels the countdown and onResume starts it again when the guide is on the last page. In the home-button example, the message pending for t=2 is removed at t=1. When the user returns, the notice appears again and a new two-second wait begins. Showing the notice again is intended, because it honestly announces the wait that is now starting. onDestroy clears every callback and message on exitHandler, so nothing is left queued against a dead activity.

There is one subtlety in onResume. After recreation, for example on rotation, the currentPage field is back to 0, but the ViewPager restores its own position. So onResume reads getCurrentItem from mBinding.guidePicContent and writes it into currentPage before deciding anything. That relies on mBinding and the adapter being set up by the time onResume runs. This is probably so, since BaseActivity most likely calls initUI from onCreate, but it still needs to be checked. The currentPage field comment has to be updated, because onResume now writes it too.

There is a related wrinkle. During restoration the pager probably dispatches onPageSelected for the restored page before onResume runs. If onPageSelected started a countdown then, and onResume started another, the helper would still leave only one pending message. The notice, however, would appear twice, once for a screen the user cannot yet see. To avoid this I plan to keep a boolean, inFront, that is true between onResume and onPause. onPageSelected starts the countdown on the last page only while inFront is true. onResume covers the case where the guide becomes visible already on the last page.

The buttons also need attention. Today the enter and skip listeners each build their own Intent and call finish, and the handler does the same a third time. I plan to route all three through one method, enterMain. It returns early if the activity is finishing, otherwise cancels the countdown, starts MainActivity and finishes. This brings two visible improvements. A button tap during the wait now withdraws the pending message instead of relying on isFinishing to ignore it later. A quick double tap on a button now opens MainActivity once instead of twice. Nothing else about the buttons changes: the same view ids get listeners, in the same branch of instantiateItem.

I considered also basing the page count on guideViews instead of guideImages, since they must match. That is a separate concern and the field comment already documents the coupling, so I leave it. The two log calls stay as they are. The handler's Log.e of msg.obj will still print null, exactly as it does now with a bare Message.

The class header comment also describes the thread-based wait. It needs to say instead that the wait is scheduled on exitHandler, is cancelled on leaving the page or the screen, and starts over on return.

A test built on the existing harness, which already starts WelcomeActivity through host.start, should pin down several cases. Advancing to the last page and letting 2000 ms pass on the main looper opens MainActivity. Swiping away before that, or pausing the activity, leaves no pending message and opens nothing. Returning to the last page after a partial wait needs a full 2000 ms more, not the remainder. Resuming on the last page shows the notice and schedules exactly one message. A double tap on the enter button starts MainActivity once.

The remaining edge cases behave as before. The first page shows no countdown, because page 0 never equals guideImages.length - 1 with four pages. If a restoration lands on a middle page, onResume does nothing beyond syncing currentPage.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen first-run guide. initUI builds four page views and a matching row of dots, a
  * ViewPager shows the pages, and its page listener keeps currentPage and the dot highlight in
- * step. Reaching the last page shows a notice and starts a thread that waits two seconds before
- * messaging exitHandler. The skip button on earlier pages and the enter button on the last page
- * open MainActivity at once. guideImages is used only for its length, which sets the page count
+ * step. Reaching the last page while the guide is in front shows a notice and schedules a
+ * two-second wait on exitHandler. Leaving that page or the screen cancels the wait, and coming
+ * back to it starts a full new one. The skip button on earlier pages and the enter button on the
+ * last page open MainActivity at once. guideImages is used only for its length, which sets the page count
  * and the last-page index.
  */
 package com.velbelia.readingclub.ui;
@@ -47,13 +48,26 @@
             .icon_find_item_default, R.mipmap.icon_find_item_default, R.mipmap
                                                      .icon_find_item_default};
 
+    /**
+     * What value of the message that opens MainActivity after the wait on the last page.
+     */
+    private static final int MSG_ENTER_MAIN = 0;
+    /**
+     * How long the guide stays on the last page before opening MainActivity, in milliseconds.
+     */
+    private static final long ENTER_DELAY_MILLIS = 2000;
+
     private List<View> guideViews;
     private List<View> dotViews = new ArrayList<>();
     /**
-     * Index of the selected page, written by onPageSelected and read by exitHandler. It starts at
-     * 0, the pager's first page.
+     * Index of the selected page, written by onPageSelected and onResume and read by exitHandler.
+     * It starts at 0, the pager's first page.
      */
     private int currentPage;
+    /**
+     * True between onResume and onPause. The countdown only runs while the guide is in front.
+     */
+    private boolean inFront;
 
     /**
      * 停留在最后一页时进入主页的handler
@@ -61,14 +75,12 @@
     private Handler exitHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only what 0 that arrives while still on the last page opens MainActivity. If the
-            // user swiped back during the two-second wait, or the guide is already closing (the
-            // enter button, or an earlier wait), the message is ignored.
-            if (msg.what == 0 && currentPage == guideImages.length - 1 && !isFinishing()) {
+            // Only MSG_ENTER_MAIN opens MainActivity, and only while still on the last page. The
+            // countdown is cancelled whenever the user leaves that page or the screen, so a
+            // message that arrives here always ends the latest full wait.
+            if (msg.what == MSG_ENTER_MAIN && currentPage == guideImages.length - 1) {
                 Log.e("gggggg", "" + msg.obj);
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                enterMain();
             }
             return false;
         }
@@ -90,8 +102,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The pager keeps its own position across recreation, so the page is read from it rather
+        // than trusted from currentPage. Coming back to the last page starts a fresh full wait.
+        currentPage = mBinding.guidePicContent.getCurrentItem();
+        if (currentPage == guideImages.length - 1) {
+            startEnterCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing opens MainActivity while the guide is not in front; onResume starts over.
+        inFront = false;
+        cancelEnterCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Starts the wait on the last page over from the full delay. Any earlier pending message is
+     * dropped first, so at most one countdown is ever running.
+     */
+    private void startEnterCountdown() {
+        exitHandler.removeMessages(MSG_ENTER_MAIN);
+        showError("即将进入晨光书苑");
+        exitHandler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, ENTER_DELAY_MILLIS);
+    }
+
+    private void cancelEnterCountdown() {
+        exitHandler.removeMessages(MSG_ENTER_MAIN);
+    }
+
+    /**
+     * Opens MainActivity and closes the guide. The buttons and the countdown all end here; once
+     * the guide is finishing, further calls do nothing.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelEnterCountdown();
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -155,18 +221,14 @@
                             () {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            enterMain();
                         }
                     });
                 }else v.findViewById(R.id.tv_jump).setOnClickListener(new View.OnClickListener
                         () {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        enterMain();
                     }
                 });
                 return v;
@@ -193,26 +255,15 @@
                             R.drawable.bg_view_remind_round : R.drawable
                             .bg_view_remind_round_unselect);
                 }
-                // The wait runs on a plain thread so the UI thread is not blocked. exitHandler,
-                // created on the UI thread, receives the message there, and that is where
-                // MainActivity is started.
+                // Landing on the last page while the guide is in front starts a fresh wait; any
+                // other page cancels a pending one, so swiping back and forth never lets an older
+                // wait cut a newer one short. onResume covers arriving here while not in front.
                 if (i == guideImages.length - 1) {
-                    showError("即将进入晨光书苑");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // An interruption skips the message, so the guide then waits for a
-                                // button tap.
-                                Thread.sleep(2000);
-                                Message message = new Message();
-                                message.what = 0;
-                                exitHandler.sendMessage(message);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    if (inFront) {
+                        startEnterCountdown();
+                    }
+                } else {
+                    cancelEnterCountdown();
                 }
             }
 
